The three key bindings (power, chaos, Chronos) are each registered with the same six-line block. Only the translation key and default key differ, while the input type and category are repeated every time. Adding another power key means copying the block, and a copy could easily end up with the wrong type or category. Registration should state only what differs per key and behave exactly as it does today.

At the start of `onInitializeClient`, the code builds three `KeyMapping` objects inline and passes each one to `KeyMappingHelper.registerKeyMapping`. Every block repeats `InputConstants.Type.KEYSYM` and `CATEGORY`. The only parts that change are the translation key string ("key.powercraft.power_key", "key.powercraft.chaos_key", "key.powercraft.chronos_key") and the GLFW default (G, H, J). That is about eighteen lines for three pieces of information. Because the powers are clearly meant to grow, each new one would copy the block again, and a copy with a different type or category would still compile.

I will add one private static helper that takes the translation key and the default key code. It builds the mapping with `KEYSYM` and `CATEGORY`, registers it, and returns the registered mapping. Each of the three assignments becomes a single line. The helper goes directly after `onInitializeClient`, before `detectGelDoubleJump`, which keeps the class in its current shape: public entry point first, private helpers after.

A data-driven approach is one alternative: a table of names and keys registered in a loop. I am not using it because each mapping has to end up in its own static field (`powerKey`, `chaosKey`, `chronosKey`). The tick handler reads those fields separately, and `powerKey.isDown()` also drives the Triton pull state, so a loop would still need to pick the fields back out one by one. The three `consumeClick` loops are also similar, but each sends a different payload type. Folding them together would mean passing payload factories around, which is a separate concern, so I am leaving them alone.

Behaviour has to stay identical. The helper returns exactly what `registerKeyMapping` returns, so the fields hold the same objects as before. The calls stay in the same order (power, then chaos, then Chronos), so the keys are registered, and probably listed in the controls screen, in the same order. The translation keys and defaults are passed unchanged, so stored key bindings in players' options, which are keyed by those names, keep working. `CATEGORY` is a static final initialised before `onInitializeClient` runs, so the helper sees the same registered category the inline code did.

For an example, `registerKey("key.powercraft.chaos_key", GLFW.GLFW_KEY_H)` produces a mapping named "key.powercraft.chaos_key" with type `KEYSYM`, default H, in the "powercraft:general" category. That is the same mapping the old inline block built. Pressing H still queues a click that the tick handler drains into a `ChaosKeyPayload`. A test should check that all three bindings appear under the Powercraft category with defaults G, H and J, and that pressing G still sends both `PowerKeyPayload` and the `TritonPullPayload` state changes.

@@ -58,24 +58,9 @@
 
     @Override
     public void onInitializeClient() {
-        powerKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.powercraft.power_key",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_G,
-                CATEGORY
-        ));
-        chaosKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.powercraft.chaos_key",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_H,
-                CATEGORY
-        ));
-        chronosKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.powercraft.chronos_key",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_J,
-                CATEGORY
-        ));
+        powerKey = registerKey("key.powercraft.power_key", GLFW.GLFW_KEY_G);
+        chaosKey = registerKey("key.powercraft.chaos_key", GLFW.GLFW_KEY_H);
+        chronosKey = registerKey("key.powercraft.chronos_key", GLFW.GLFW_KEY_J);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Tick client de l'affichage Changeforme : detecte le changement de forme et garde une
@@ -136,6 +121,18 @@
     }
 
     /**
+     * Enregistre une touche du mod (type KEYSYM) dans la catégorie Powercraft.
+     */
+    private static KeyMapping registerKey(String translationKey, int defaultKey) {
+        return KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                translationKey,
+                InputConstants.Type.KEYSYM,
+                defaultKey,
+                CATEGORY
+        ));
+    }
+
+    /**
      * Détecte le double-appui du saut (Gel) côté client : 2 appuis "front montant" du jump
      * dans la fenêtre. Si oui, envoie {@link GelJumpPayload}. Appelé chaque tick client.
      */
